The code that places the popup panel above the keyboard is hard to follow. The top offset and bottom space are each chosen by bare numbers (-1, -2, -3) that mean different things in each field. Their meanings live only in comments, and the choice is made in deeply nested if/else chains inside the method that also sizes and shows the panel. The "both containers set" check is spelled out twice, and the root view's bottom is read in two places. The positioning rules should read plainly, with every mode and result unchanged.

Today `updatePopupPosition` does several jobs in one body. It checks that both `rootContainer` and `keyboardContainer` are set. It makes sure the panel view exists. It works out the top offset from `anchorMode` and the bottom space from `heightMode`. Then it reads the margin layout params, computes the height from the visible display frame, and hands the view to the popup view manager. The two mode choices take up most of the method. The top offset is a three-level nested if/else, and the bottom space is an else-if chain. Both compare against the literals -1, -2 and -3.

The real awkwardness is that those literals mean different things in each field. For `anchorMode`, -1 means "top at 0" and -3 means "the root view's bottom". For `heightMode`, -1 means "the root view's bottom" and -3 means "no space". A reader has to keep both javadoc comments open to know what `anchorMode = -1` in `showAtOffset` does. It is easy to mix up the two tables when adding a new caller or a new mode. Nothing in the code ties a literal to its meaning.

There is also small duplication around the same job. `rootContainer.getRootView().getBottom()` is written twice, once per mode table. The guard `rootContainer != null && keyboardContainer != null` appears in `scheduleDismissCheck` and, negated, in `updatePopupPosition`. The class comment says both must be non-null before dismiss checks and repositioning do anything. That precondition deserves one name, not two hand-written conditions that could drift apart.

My plan is to give each mode value a private named constant in its own group. `TOP_AT_ZERO`, `TOP_AT_KEYBOARD` and `TOP_AT_ROOT_BOTTOM` cover the top offset. `BOTTOM_AT_ROOT_BOTTOM`, `BOTTOM_INPUT_AND_ROOT` and `BOTTOM_NONE` cover the bottom space. The values stay exactly -1, -2 and -3. Each mode choice moves into a small private method, `resolveTopOffset` and `resolveBottomOffset`, written as a switch over those constants with a default branch that returns the raw field as pixels. The shared root-bottom read becomes `rootBottom()`, and the container precondition becomes `hasContainers()`. `updatePopupPosition` then shrinks to its real job: guard, ensure the view, resolve the two numbers, size and show.

I keep the fields as plain ints instead of introducing enums. `showAtOffset(int)` stores its argument straight into `heightMode`, so a caller's pixel value and the mode codes share one int space. An enum would force a split into "mode plus pixel value". That would change how `showAtOffset` behaves when someone passes -1, -2 or -3, which today select the special modes. The refactor must not change that, so the ints stay. The constants are compile-time `static final` values, so they work as switch labels.

I also keep these helpers private and leave every public and package-level member alone. `DismissRunnable` reads `visibleRequested` and calls `updatePopupPosition`. `PopupTouchListener` calls `scheduleDismissCheck`. `PrimeKeyboardDismisser` uses `handler`, `dismissTask`, `popupViewManager` and `popupWindow` directly, and clears `visibleRequested`, `popupView`, `keyboardContainer` and `rootContainer` directly. `ViewSwitchAnimator` calls `ensurePopupView` and reads `popupView`. None of those names or signatures change, so all of that keeps compiling and behaving the same.

Order of evaluation matters a little, so I check it. Today `ensurePopupView()` runs first and returns early if the view is still null. Then the top offset is computed, which may call `getLocationInWindow` into the shared `location` buffer. Then the bottom offset is computed, which may look up `R.id.input_view`. Only after that are the layout params read and the method returns if they are null. In the new shape I call `resolveTopOffset()` and then `resolveBottomOffset()` at the same point, in the same order, before the layout params check. Side effects such as filling `location` happen under the same conditions as before.

The default branch needs care. `anchorMode` starts at 0, because it is an uninitialised int field. Under the old chain, 0 is not -1, -2 or -3, so it falls through to `offset = anchorMode`, which is 0. Under the switch, 0 hits `default` and returns `anchorMode`, again 0. Any positive pixel value goes through the same way in both fields. `heightMode` also starts at 0 and resolves to 0 bottom space either way.

Here is a worked case through `showAtOffset(600)`. It sets `anchorMode` to -1 and `heightMode` to 600. Take a display frame height of 2000 and top and bottom margins of 10 each. Old code: `anchorMode == -1` gives offset 0, `heightMode` 600 falls through to 600, and the height is 2000 - 0 - 600 - 10 - 10 = 1380. New code: `TOP_AT_ZERO` gives 0, the default branch gives 600, and the height is the same 1380. The existing example comment above the height line stays accurate, so I leave it.

A second case uses the keyboard-relative top. Set `anchorMode` to -2 and `heightMode` to -3, with the keyboard container's window y at 1200, a frame height of 2000 and zero margins. Before, `getLocationInWindow` fills `location` and offset becomes `location[1]` = 1200, and the -3 bottom mode gives 0. Height is 2000 - 1200 - 0 = 800, and `showPopupView` gets offset 1200. After, `TOP_AT_KEYBOARD` does the same buffer fill and returns 1200, and `BOTTOM_NONE` returns 0. Height and show offset are unchanged.

The `BOTTOM_INPUT_AND_ROOT` branch keeps its current lookup word for word. It finds `R.id.input_view` under the keyboard container's root view and adds its measured height to the root container's measured height. If that view were missing it would throw, as it does today. Adding a null guard would be a behaviour change and a different task, so I leave it as is.

The field javadocs on `anchorMode` and `heightMode` still describe the meanings correctly. I reword them to point at the constant groups and keep the note that any other value is used as pixels. Otherwise the comments and the code would describe the same table twice in different words. The comment in `showAtOffset` about putting the top at 0 stays true, since it now assigns `TOP_AT_ZERO`.

The edge that could regress is a mode value that collides across the two tables. For example, `heightMode == -1` must still mean the root bottom and not "zero". Keeping separate constant groups, each used only in its own resolver, prevents that. A test should pin every branch of both resolvers against the same numbers the old chains gave. It should cover all three codes plus a pixel value and 0 for each field, with stubbed views: keyboard y 1200, root bottom 1920, input view 500 plus root container 300 giving 800.

Tests should also confirm two guard cases. `scheduleDismissCheck` with either container null leaves `visibleRequested` false and posts nothing. `updatePopupPosition` with either container null returns before touching `popupView`, since `hasContainers()` now carries that precondition for both.

@@ -30,15 +30,26 @@
 import com.quavevex.inputmethod.latin.R;
 
 public final class KeyboardPopupController implements KeyboardViewHelper.Delegate {
-  /**
-   * Top offset mode: -1 means 0, -2 the keyboard container's y in the window, -3 the root view's
-   * bottom; any other value is used as pixels.
+  /** Top offset mode: the panel's top sits at 0. */
+  private static final int TOP_AT_ZERO = -1;
+  /** Top offset mode: the panel's top sits at the keyboard container's y in the window. */
+  private static final int TOP_AT_KEYBOARD = -2;
+  /** Top offset mode: the panel's top sits at the root view's bottom. */
+  private static final int TOP_AT_ROOT_BOTTOM = -3;
+  /** Bottom space mode: the root view's bottom. */
+  private static final int BOTTOM_AT_ROOT_BOTTOM = -1;
+  /** Bottom space mode: the input view's measured height plus the root container's. */
+  private static final int BOTTOM_INPUT_AND_ROOT = -2;
+  /** Bottom space mode: no space below the panel. */
+  private static final int BOTTOM_NONE = -3;
+
+  /**
+   * Top offset mode, one of the TOP_* constants; any other value is used as pixels.
    */
   private int anchorMode;
   private Context context;
   /**
-   * Bottom space mode: -1 the root view's bottom, -2 the input view's measured height plus the
-   * root container's, -3 none; any other value is used as pixels.
+   * Bottom space mode, one of the BOTTOM_* constants; any other value is used as pixels.
    */
   private int heightMode;
   private IKeyboardDelegate keyboardDelegate;
@@ -133,7 +144,7 @@
   }
   
   public final void scheduleDismissCheck() {
-    if (rootContainer != null && keyboardContainer != null) {
+    if (hasContainers()) {
       visibleRequested = true;
       // Removing before posting keeps at most one pending task, so a burst of outside touches
       // yields one run 100 ms after the last.
@@ -146,7 +157,7 @@
   public final void showAtOffset(int offset) {
     // Puts the top at 0 and uses the argument as bottom space; the new layout applies at once only
     // when the panel is already showing, otherwise at the next update.
-    anchorMode = -1;
+    anchorMode = TOP_AT_ZERO;
     heightMode = offset;
     
     if(isPopupShowing()) {
@@ -159,7 +170,7 @@
   }
   
   final void updatePopupPosition() {
-    if(rootContainer == null || keyboardContainer == null) {
+    if(!hasContainers()) {
       return;
     }
     
@@ -167,33 +178,8 @@
     if(popupView == null)
       return;
     
-    final int offset;
-    if(anchorMode == -1) {
-      offset = 0;
-    } else {
-      if(anchorMode == -2) {
-        keyboardContainer.getLocationInWindow(location);
-        offset = location[1];
-      } else {
-        if(anchorMode == -3) {
-          offset = rootContainer.getRootView().getBottom();
-        } else {
-          offset = anchorMode;
-        }
-      }
-    }
-
-    final int bottomOffset;
-    if(heightMode == -1) {
-      bottomOffset = rootContainer.getRootView().getBottom();
-    } else if(heightMode == -2) {
-      final View inputView = keyboardContainer.getRootView().findViewById(R.id.input_view);
-      bottomOffset = inputView.getMeasuredHeight() + rootContainer.getMeasuredHeight();
-    } else if(heightMode == -3) {
-      bottomOffset = 0;
-    } else {
-      bottomOffset = heightMode;
-    }
+    final int offset = resolveTopOffset();
+    final int bottomOffset = resolveBottomOffset();
     
     final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)popupView.getLayoutParams();
     // Without margin layout params the panel is left unchanged.
@@ -219,4 +205,40 @@
         innerView = popupView.findViewById(R.id.fullscreen_handwriting_panel_inner);
     }
   }
+
+  private boolean hasContainers() {
+    return rootContainer != null && keyboardContainer != null;
+  }
+
+  private int rootBottom() {
+    return rootContainer.getRootView().getBottom();
+  }
+
+  private int resolveTopOffset() {
+    switch(anchorMode) {
+      case TOP_AT_ZERO:
+        return 0;
+      case TOP_AT_KEYBOARD:
+        keyboardContainer.getLocationInWindow(location);
+        return location[1];
+      case TOP_AT_ROOT_BOTTOM:
+        return rootBottom();
+      default:
+        return anchorMode;
+    }
+  }
+
+  private int resolveBottomOffset() {
+    switch(heightMode) {
+      case BOTTOM_AT_ROOT_BOTTOM:
+        return rootBottom();
+      case BOTTOM_INPUT_AND_ROOT:
+        final View inputView = keyboardContainer.getRootView().findViewById(R.id.input_view);
+        return inputView.getMeasuredHeight() + rootContainer.getMeasuredHeight();
+      case BOTTOM_NONE:
+        return 0;
+      default:
+        return heightMode;
+    }
+  }
 }
